The cleaning-region picture has a rotate handle with its own icon and touch area, but nothing in the class can turn the picture: it can only be moved and zoomed. Let the picture be rotated about its centre by dragging that handle, with the handle following the direction of the finger. Moving and zooming must keep the rotation, and zooming must still work when the picture is turned. The centre and both handle areas must follow the turned picture, and its bounds must become the upright rectangle around it. An unrotated picture should behave as it does today.

The class offers a rotate handle through `rotateIcon` and `rotateRect`, yet the only operations that change the placement are `placeAt` and `zoomAt`. A view can therefore detect a touch on the handle but has nothing to call in response. The missing piece is an operation that takes the finger position, as `zoomAt` does, and turns the picture about its centre.

Adding that operation alone would not be enough, because the existing code assumes that the matrix holds only a scale and a translation. `getCenter` multiplies half the width by `MSCALE_X` and adds `MTRANS_X`. In a rotated matrix, `MSCALE_X` holds the scale times the cosine of the angle, and the sine part sits in the skew entries, which nothing reads. Every derived value would go wrong as soon as the picture turned.

Here is one case with numbers. Take a 100 by 100 picture at scale 1, centred on (200, 200) and turned by 90 degrees. Its matrix has scale entries of 0, `MSKEW_X` of -1, `MSKEW_Y` of 1 and a translation of (250, 150). The present `getCenter` returns (250, 150), which is a corner. With the skew entries included, x is 50 * 0 + 50 * -1 + 250 and y is 50 * 1 + 50 * 0 + 150, so the result is (200, 200).

I could keep the angle in a separate field and leave the matrix as it is, but `matrix` is the public description of the placement and the view most likely draws with it. Two sources of truth could drift apart, and every drawing site would need to know about the second one. I prefer to keep the rotation inside the matrix and read it back with `atan2` of `MSKEW_Y` and `MSCALE_X`. That matches how the class already recovers its scale and translation.

For the new `rotateAt`, the handle sits on the top-right corner, so it already has a direction from the centre before any rotation. The wanted angle is the direction of the finger minus that resting direction. With the 100 by 100 picture centred on (200, 200), the resting direction is -45 degrees. A finger at (250, 250) lies at 45 degrees, so the picture turns to 90 degrees and the handle lands at (250, 250). I apply only the difference from the current rotation, so repeated drag events aim at an absolute angle and do not add up.

A finger exactly on the centre has no direction. `atan2` would still return 0 there, and the picture would jump to an arbitrary angle, so `rotateAt` leaves the picture alone in that case. The distance of the finger does not matter otherwise: rotation changes neither the scale nor the centre, and a finger far outside the picture gives the same angle as one on the handle in the same direction.

`placeAt` currently rebuilds the matrix from the x scale with `setTranslate` and `postScale`, which would discard a rotation. The simplest correct form is to translate by the gap between the present centre and the target. At scale 2 with width 100 and no translation, the centre x is 100, so a target of 300 shifts the picture by 200. The present code reaches the same translation of 200 by a longer route, and the new form never has to take the scale or the angle apart.

`zoomAt` needs more care. It compares the finger's horizontal offset with half the scaled width, which is only right while the picture's width is horizontal on screen. For the picture turned by 90 degrees, the zoom handle is at (150, 250), to the left of the centre. The scale entry is 0 there and the present `getCenter` gives an x of 250, so the present expression multiplies 0 by -100 / 0 and yields NaN, which the `scaleX <= 0f` check does not stop.

The new calculation projects the finger's offset onto the picture's own width direction, whose components are `MSCALE_X` and `MSKEW_Y` divided by the true scale. The true scale is the `hypot` of those two entries. For the turned picture, a finger at (150, 250) gives a distance of 50 and keeps scale 1, while (100, 300) gives 100 and so scale 2. Without rotation the projection reduces to the horizontal offset, so centre x 200 and finger x 300 still give 2. The rest of `zoomAt` stays in place, but its reset also clears the rotation, so the angle is read beforehand and applied again about the same centre.

The two handle areas get the same treatment as the centre. Each corner is half the width and plus or minus half the height away from the centre, and both matrix columns now contribute to that offset. For the turned picture, `rotateRect` centres on (250, 250) and `zoomRect` on (150, 250). The touch areas themselves stay upright squares or rectangles sized from `rotateIcon`, which suits icons that need not turn with the picture. When the skew entries are 0, the added terms vanish and the old positions remain.

`pictureRect` returns a `RectF`, which cannot describe a tilted rectangle, so the sensible meaning is the upright rectangle that encloses the picture. `Matrix.mapRect` computes exactly that. A 200 by 100 picture at scale 1, centred on (300, 300), has bounds from (200, 250) to (400, 350) when unrotated, and from (250, 200) to (350, 400) after a quarter turn. At other angles the rectangle includes empty corners, so a touch test against it is slightly generous. I accept that and state it in the comment, since changing the return type would break whoever reads it.

The constructor keeps its signature, so `TrackDrawingView` can go on building the picture from a context, a bitmap and a centre point. A fresh picture starts from the identity matrix, so its rotation is 0 until someone calls the new operation. That view still has to route drags that begin inside `rotateRect` to `rotateAt`, which is a separate step. It also has to be checked that it draws the picture through `matrix`, which it probably does.

Tests should first pin the unrotated results of `placeAt`, `zoomAt` and the three rectangles, with a small float tolerance because some of the arithmetic is ordered differently. Next they should turn the picture by 90 degrees and check the centre, both handle areas and the bounds against the values above. Calling `placeAt` and `zoomAt` on the turned picture should leave the angle alone, and repeating `rotateAt` with the same finger position should change nothing further. The last cases are a finger on the centre for `rotateAt` and a finger behind the centre along the width for `zoomAt`, both of which must leave the matrix untouched.

@@ -1,9 +1,9 @@
 /*
- * Holds a bitmap whose screen placement is a matrix holding only a uniform scale and a
+ * Holds a bitmap whose screen placement is a matrix of a uniform scale, a rotation and a
  * translation, together with rotate and zoom handle icons. placeAt moves the picture so that its
  * centre lands on a point. zoomAt rescales it about its current centre from a drag position.
- * getCenter, pictureRect, rotateRect and zoomRect read only the scale and translation entries back
- * out of the matrix to find the centre, the bounds and the handle spots.
+ * rotateAt turns it about that centre in the same way. getCenter, pictureRect, rotateRect and
+ * zoomRect work from the matrix to find the centre, the upright bounds and the handle spots.
  */
 package com.dorrinia.android.robohome.views.controls.map_view
 
@@ -34,24 +34,16 @@
     }
 
     fun placeAt(x: Float, y: Float) {
-        val values = FloatArray(9)
-        matrix.getValues(values)
-        val scaleX = values[Matrix.MSCALE_X]
-        // The x scale is used for both axes, which matches the uniform scale that zoomAt sets.
-        val scaleY = scaleX
-        // The translation is applied before the scale, so it is worked out in unscaled units.
-        // Scale 2, width 100 and x 300 give 300 / 2 - 50 = 100; postScale turns that into 200, and
-        // the centre lands at 200 + 50 * 2 = 300. width / 2 is integer division.
-        val translateX = x / scaleX - picture.width / 2
-        val translateY = y / scaleY - picture.height / 2
-        matrix.setTranslate(translateX, translateY)
-        matrix.postScale(scaleX, scaleY)
+        // Only the translation changes, so the scale and the rotation are kept.
+        val center = getCenter()
+        matrix.postTranslate(x - center.xCoordinate, y - center.yCoordinate)
     }
 
     /**
-     * The new scale is the finger's distance from the centre divided by half the scaled width.
-     * Scale 1, width 100, centre x 200 and finger x 300 give 100 / 50 = 2. A finger at or left of
-     * the centre gives a scale of 0 or less, and the picture then keeps its current scale.
+     * The finger's distance from the centre is measured along the picture's own width. Divided by
+     * half the scaled width, it gives the factor for the current scale. Unrotated, scale 1, width
+     * 100, centre x 200 and finger x 300 give 100 / 50 = 2. A finger at or behind the centre gives
+     * a scale of 0 or less, and the picture then keeps its current scale.
      */
     fun zoomAt(x: Float, y: Float) {
         val originValues = FloatArray(9) { 0.0f }
@@ -59,19 +51,38 @@
         // The centre is read before the reset below, because it is needed to rebuild the
         // translation.
         val center = getCenter()
-        val safeWidth: Float = this.picture.width.toFloat() * originValues[Matrix.MSCALE_X]
-        val safeHeight: Float = this.picture.height.toFloat() * originValues[Matrix.MSCALE_Y]
-        // fingerPoint is the bottom-right corner of the scaled picture, where zoomRect puts the
-        // zoom handle; only its x is used.
-        val fingerPoint = PointF(safeWidth / 2 + center.xCoordinate, safeHeight / 2 + center.yCoordinate)
-        val scaleX = originValues[Matrix.MSCALE_X] * ((x - center.xCoordinate) / (fingerPoint.xCoordinate - center.xCoordinate))
-        Logger.log("origin scale: ${originValues[Matrix.MSCALE_X]}, newScale: $scaleX")
+        val rotation = getRotation()
+        // MSCALE_X is the scale times the cosine of the rotation and MSKEW_Y the scale times its
+        // sine. Divided by the scale, they are the direction of the picture's width on screen.
+        val originScale = Math.hypot(originValues[Matrix.MSCALE_X].toDouble(), originValues[Matrix.MSKEW_Y].toDouble()).toFloat()
+        val safeWidth: Float = this.picture.width.toFloat() * originScale
+        val distance = ((x - center.xCoordinate) * originValues[Matrix.MSCALE_X] + (y - center.yCoordinate) * originValues[Matrix.MSKEW_Y]) / originScale
+        val scaleX = originScale * (distance / (safeWidth / 2))
+        Logger.log("origin scale: $originScale, newScale: $scaleX")
         if (scaleX <= 0f) return
         // reset drops the old translation along with the old scale.
         this.matrix.reset()
         this.matrix.postScale(scaleX, scaleX)
         // The offset is added after postScale, so the centre stays where it was.
         this.matrix.postTranslate(center.xCoordinate - this.picture.width / 2 * scaleX, center.yCoordinate - this.picture.height / 2 * scaleX)
+        // reset dropped the rotation too, so it is put back about the same centre.
+        this.matrix.postRotate(rotation, center.xCoordinate, center.yCoordinate)
+    }
+
+    /**
+     * Turns the picture about its centre so that the rotate handle points at the finger. The scale
+     * is kept. A finger exactly on the centre has no direction and changes nothing.
+     */
+    fun rotateAt(x: Float, y: Float) {
+        val center = getCenter()
+        val offsetX = x - center.xCoordinate
+        val offsetY = y - center.yCoordinate
+        if (offsetX == 0f && offsetY == 0f) return
+        val fingerAngle = Math.toDegrees(Math.atan2(offsetY.toDouble(), offsetX.toDouble()))
+        // The direction of the top-right corner, where the handle sits, in an unrotated picture.
+        val handleAngle = Math.toDegrees(Math.atan2(-(picture.height / 2).toDouble(), (picture.width / 2).toDouble()))
+        val rotation = (fingerAngle - handleAngle).toFloat()
+        matrix.postRotate(rotation - getRotation(), center.xCoordinate, center.yCoordinate)
     }
 
     fun getCenter(): PointF {
@@ -81,32 +92,39 @@
         val translateY = values[Matrix.MTRANS_Y]
         val scaleX = values[Matrix.MSCALE_X]
         val scaleY = values[Matrix.MSCALE_Y]
-        // Adds half the scaled size to the translation. Width 100, scale 2 and translation 50 give
-        // a centre x of 150.
-        val centerX = picture.width / 2 * scaleX + translateX
-        val centerY = picture.height / 2 * scaleY + translateY
+        // Maps the middle of the picture to the screen; the skew entries are 0 without a rotation.
+        // Unrotated, width 100, scale 2 and translation 50 give a centre x of 150.
+        val centerX = picture.width / 2 * scaleX + picture.height / 2 * values[Matrix.MSKEW_X] + translateX
+        val centerY = picture.width / 2 * values[Matrix.MSKEW_Y] + picture.height / 2 * scaleY + translateY
         return PointF(centerX, centerY)
     }
 
-    val pictureRect: RectF get() {
+    /**
+     * The clockwise rotation held by the matrix, in degrees.
+     */
+    private fun getRotation(): Float {
         val values = FloatArray(9)
         matrix.getValues(values)
-        // The translation is the top-left corner; adding the scaled size gives the bottom-right.
-        val minX = values[Matrix.MTRANS_X]
-        val minY = values[Matrix.MTRANS_Y]
-        val maxX = minX + values[Matrix.MSCALE_X] * picture.width
-        val maxY = minY + values[Matrix.MSCALE_Y] * picture.height
+        return Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y].toDouble(), values[Matrix.MSCALE_X].toDouble())).toFloat()
+    }
 
-        return RectF(minX,minY,maxX,maxY)
+    /**
+     * The upright rectangle around the picture. For a tilted picture it includes empty corners.
+     */
+    val pictureRect: RectF get() {
+        val rect = RectF(0f, 0f, picture.width.toFloat(), picture.height.toFloat())
+        matrix.mapRect(rect)
+
+        return rect
     }
     val rotateRect: RectF get() {
         val values = FloatArray(9)
         matrix.getValues(values)
         val center = getCenter()
-        // Centred on the picture's top-right corner: centre x plus half the scaled width, centre y
-        // minus half the scaled height.
-        val point = PointF((picture.width / 2 * values[Matrix.MSCALE_X] + center.xCoordinate),
-                (center.yCoordinate - picture.height / 2 * values[Matrix.MSCALE_Y]))
+        // Centred on the picture's top-right corner: half the width and minus half the height away
+        // from the centre, scaled and rotated by the matrix entries.
+        val point = PointF((picture.width / 2 * values[Matrix.MSCALE_X] - picture.height / 2 * values[Matrix.MSKEW_X] + center.xCoordinate),
+                (picture.width / 2 * values[Matrix.MSKEW_Y] - picture.height / 2 * values[Matrix.MSCALE_Y] + center.yCoordinate))
 
         val left = point.xCoordinate - (rotateIcon.width / 2)
         val top = point.yCoordinate - (rotateIcon.height / 2)
@@ -122,8 +140,8 @@
         val center = getCenter()
         // Centred on the bottom-right corner. The hit box takes its size from rotateIcon's width
         // and height.
-        val point = PointF((picture.width / 2 * values[Matrix.MSCALE_X] + center.xCoordinate),
-                (picture.height / 2 * values[Matrix.MSCALE_Y] + center.yCoordinate))
+        val point = PointF((picture.width / 2 * values[Matrix.MSCALE_X] + picture.height / 2 * values[Matrix.MSKEW_X] + center.xCoordinate),
+                (picture.width / 2 * values[Matrix.MSKEW_Y] + picture.height / 2 * values[Matrix.MSCALE_Y] + center.yCoordinate))
 
         val left = point.xCoordinate - (rotateIcon.width / 2)
         val top = point.yCoordinate - (rotateIcon.height / 2)
